When the same frame is stored on two shortcut buttons, the frame grid only recognises it on the first of them. Opening the screen to edit the second button shows the frame as belonging to the other button, nothing is selected, and the grid does not scroll to it, so the button looks empty although it has a frame. The button being edited should always show its own frame as selected and marked, and scrolling to any button's frame should work when frames are shared. A stored row shorter than the set of buttons should count as empty buttons, not fail.

The trouble starts in applyCustomizeSetting. For each frame it walks FrameButton2.values() and takes the first button whose stored path equals the frame's iconPath. That one button decides both orderNumber and isSelected. A frame has room for a single orderNumber, so when two buttons hold the same path, the later one is simply lost. The existing comment says as much: a frame stored on two buttons takes the first one in enum order.

That rule is harmless while the first button is being edited, but wrong for the second. The selection is computed as button == setting, and button is the first match, not the one the screen is about. So the edited button has a stored frame, the frame is in the list, and still nothing is selected. To the user this looks like an empty button.

Take a stored row [id, a, a, c] and a setting whose value is 2, assuming the button with value 1 comes first in the enum. Under the present lines the frame with icon a resolves to button 1, gets orderNumber 1, and isSelected is false because button 1 is not the setting. The frame with icon c gets 3. No frame carries 2 at all.

selectFrame inherits the mistake, because it searches for orderNumber == buttonValue. With the row above, selectFrame(2) gets -1 from indexOfFirst and the scroll is skipped. CustomizeFragment extends this class and calls both applyCustomizeSetting and selectFrame, so it probably meets both halves of the problem on the same screen.

The smallest repair would be to prefer the edited button when marking and leave the rest alone. That fixes selectFrame(2) in the example, but it breaks selectFrame(1): the shared frame now carries 2, so nobody carries 1, and a call that finds the frame today would stop finding it. Marks alone cannot answer for every button once frames are shared, so the fragment has to remember what each button holds.

I could instead turn orderNumber into a list on DeviceState, but that type belongs to the gallery code and the adapter probably draws its badge from the single number. Changing it would spread well beyond this screen. Keeping a private map from button to icon path, here called storedFrames, leaves the frame type and the meaning of its marks alone: orderNumber is still one button the frame is on, or 0.

The map is filled by readStoredFrames each time applyCustomizeSetting runs, so it is as fresh as the marks. It keeps the present lookup: the connected device's id goes to getFrameButtons, and no device means an empty map. An empty map marks every frame 0 and unselected, and gives the clearing step nothing to visit, which is what a null row leads to now.

Choosing the mark then becomes a question with two answers. buttonToShow collects the buttons whose path equals the frame's iconPath, returns the edited one if it is among them, and otherwise returns the first. Since the map is filled in enum order and filtering keeps that order, a shared frame viewed from a third button still shows the same button as today. An entry with a null iconPath matches nothing, because null paths never enter the map.

For the example row the map holds a for 1, a for 2 and c for 3. With setting 2, the frame with icon a is on both 1 and 2, so it gets orderNumber 2 and isSelected true; c still gets 3 and stays unselected. With setting 1 the result is the same as now. With setting 3, a shows 1 and c is selected, also as now.

selectFrame keeps looking at the marks first. That matters because a subclass may set orderNumber itself between two calls, and a mark is then newer than the map. Only when no frame carries the wanted number does it ask sharedFramePosition, which looks up the path stored on that button and finds the frame holding it. In the example, selectFrame(2) succeeds by mark and selectFrame(1) succeeds through the stored path.

I restrict that second lookup to frames whose orderNumber is not 0. A shared frame is always marked with one of its buttons, so it passes. A frame with no mark at all is one applyCustomizeSetting has not handled since the list was refilled, or one somebody unmarked deliberately, and today neither leads to a scroll. Without the restriction a stale path could move the grid in those cases. The rule that applyCustomizeSetting must run first therefore still holds.

The clearing step has a gap of its own that the map closes. The marking lambda checks buttons.size > it.value before indexing, but the clearing loop reads buttons[button.value] with only isNotEmpty() in front of it. A row [id, a] passes the marking and then fails with an index error on the button with value 2. Rows are probably always full length in practice, yet two readings of one row with different bounds are a trap. Reading it once, with the size check, treats the absent positions as empty buttons, so [id, a] marks a with 1 and clears nothing.

Otherwise clearing keeps its conditions: an empty frameList never clears anything, a path still in the list is left alone, and the host is asked through FrameListFragment.Listener, with other listeners ignored. If two buttons share a frame that has vanished, each is cleared by its own call, in enum order. clearMissingFrames walks the map it starts with, and storedFrames is replaced wholesale, never changed in place, so a host that answers by applying the setting again does not disturb the walk.

Tests should pin the shared row first: with [id, a, a, c] and setting 2, a has orderNumber 2 and is selected, and both selectFrame(1) and selectFrame(2) scroll to its position. Setting 3 should still mark a with 1. Beyond that I would cover the short row [id, a] finishing without an exception or a clear call, a vanished frame on two buttons producing two clear calls, an empty list producing none, and unmarked frames after a refill leaving the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for frame grid screens. onCreateView makes the grid and adapter over one list that
  * subclasses refill, and posts any work queued before the grid existed. applyCustomizeSetting
- * marks each frame with its stored button, clears buttons whose frame is gone, and redraws.
- * selectFrame relies on those marks.
+ * reads which frame each button holds, marks each frame with one of its buttons (the edited one
+ * first), clears buttons whose frame is gone, and redraws. selectFrame relies on those marks, and
+ * on the stored buttons for a frame that several buttons share.
  */
 package com.elsadex.instaxminiplay.ui.customize
 
@@ -25,7 +26,7 @@
 
 /**
  * The frame grid: bundled frames, custom frames and the closing "create" entry, which shortcut
- * button each frame is on, and the dialog open over a tapped frame.
+ * buttons each frame is on, and the dialog open over a tapped frame.
  */
 abstract class BaseCircleFragment : BaseDialogFragment(), ItemSelectionListener {
 
@@ -39,6 +40,13 @@
 
     /** The shortcut button the screen sets frames on. */
     protected var frameButton: FrameButton2? = null
+
+    /**
+     * The icon path on each button when applyCustomizeSetting last ran, in enum order; an empty
+     * button has no entry. Two buttons may hold the same path, which the single orderNumber of a
+     * frame cannot show.
+     */
+    private var storedFrames: Map<FrameButton2, String> = emptyMap()
 
     /** The dialog open over a tapped frame; the delete flow closes it. */
     protected var deleteDialog: Dialog? = null
@@ -79,46 +87,34 @@
     }
 
     /**
-     * Makes setting the button being edited and marks each frame with the button it is on
-     * (orderNumber, 0 for none); the frame on the edited button is the enabled one (isSelected).
-     * A button whose stored frame is no longer in the list is cleared.
+     * Makes setting the button being edited and marks each frame with a button it is on
+     * (orderNumber, 0 for none); the frame on the edited button is the enabled one (isSelected),
+     * even if other buttons hold it too. A button whose stored frame is no longer in the list is
+     * cleared.
      */
     protected fun applyCustomizeSetting(setting: FrameButton2) {
         frameButton = setting
-        // Null when no device is connected. In that case no frame gets a button and no button is
-        // cleared.
-        val buttons = WeldevikApplication.connectedDevice?.let { WeldevikApplication.dbContext.getFrameButtons(it.first) }
+        storedFrames = readStoredFrames()
         frameList.forEach { frame ->
-            // Index 0 of the stored row is the device id, 1 to 3 the buttons.
-            val button = FrameButton2.values().firstOrNull { buttons != null && buttons.size > it.value && buttons[it.value] != null && buttons[it.value] == frame.iconPath }
-            // For example, a stored row [id, a, b, null] puts the frame whose icon is b on the
-            // button with value 2.
+            val button = buttonToShow(frame, setting)
             frame.orderNumber = button?.value ?: 0
-            // Only the frame on the edited button is selected. A frame stored on two buttons takes
-            // the first one in enum order.
+            // Only the frame on the edited button is selected.
             frame.isSelected = button == setting
         }
-        // Runs only when there is a stored row and a loaded list, so an empty list never clears
-        // buttons.
-        if (buttons != null && buttons.isNotEmpty() && frameList.isNotEmpty()) {
-            FrameButton2.values().forEach { button ->
-                val path: String? = buttons[button.value]
-                // The host does the clearing. A listener that does not implement
-                // FrameListFragment.Listener leaves the button unchanged.
-                if (path != null && frameList.none { it.iconPath == path }) {
-                    (listener as? FrameListFragment.Listener)?.clearFrameButton(button.value)
-                }
-            }
-        }
+        clearMissingFrames()
         // Skipped before onCreateView, because the adapter reads this same list when it is made.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
-    /** Scrolls the grid to the frame on the given button, if one is on it. */
+    /**
+     * Scrolls the grid to the frame on the given button, if one is on it, also when that frame is
+     * marked with another button it is on.
+     */
     protected fun selectFrame(buttonValue: Int) {
         // Finds the frame by the marks applyCustomizeSetting set, so that must run first. A result
         // of -1 leaves the scroll position unchanged.
-        val position = frameList.indexOfFirst { it.orderNumber == buttonValue }
+        val marked = frameList.indexOfFirst { it.orderNumber == buttonValue }
+        val position = if (marked >= 0) marked else sharedFramePosition(buttonValue)
         if (position >= 0 && ::recyclerView.isInitialized) {
             recyclerView.scrollToPosition(position)
         }
@@ -129,4 +125,53 @@
         deleteDialog?.dismiss()
         deleteDialog = null
     }
+
+    /**
+     * Reads the icon path on each button from the connected device's stored row. Empty when no
+     * device is connected, so that no frame gets a button and no button is cleared.
+     */
+    private fun readStoredFrames(): Map<FrameButton2, String> {
+        val row = WeldevikApplication.connectedDevice?.let { WeldevikApplication.dbContext.getFrameButtons(it.first) }
+            ?: return emptyMap()
+        val stored = LinkedHashMap<FrameButton2, String>()
+        FrameButton2.values().forEach { button ->
+            // Index 0 of the stored row is the device id, 1 to 3 the buttons. For example, a row
+            // [id, a, b, null] puts b on the button with value 2. Buttons past its end are empty.
+            val path: String? = if (row.size > button.value) row[button.value] else null
+            if (path != null) stored[button] = path
+        }
+        return stored
+    }
+
+    /**
+     * The button to mark the frame with: the edited one if the frame is on it, else the first one
+     * in enum order, or null when it is on none.
+     */
+    private fun buttonToShow(frame: DeviceState, edited: FrameButton2): FrameButton2? {
+        val buttons = storedFrames.filterValues { it == frame.iconPath }.keys
+        return if (edited in buttons) edited else buttons.firstOrNull()
+    }
+
+    /** Has the host clear each button whose stored frame is no longer in the list. */
+    private fun clearMissingFrames() {
+        // A list that is not loaded yet must never clear buttons.
+        if (frameList.isEmpty()) return
+        storedFrames.forEach { (button, path) ->
+            // The host does the clearing. A listener that does not implement
+            // FrameListFragment.Listener leaves the button unchanged.
+            if (frameList.none { it.iconPath == path }) {
+                (listener as? FrameListFragment.Listener)?.clearFrameButton(button.value)
+            }
+        }
+    }
+
+    /**
+     * The position of the frame stored on the given button but marked with another one, or -1.
+     * Frames without any mark are passed over, as applyCustomizeSetting has not put them on a
+     * button.
+     */
+    private fun sharedFramePosition(buttonValue: Int): Int {
+        val path = storedFrames.entries.firstOrNull { it.key.value == buttonValue }?.value ?: return -1
+        return frameList.indexOfFirst { it.iconPath == path && it.orderNumber != 0 }
+    }
 }
